The confidence checks on a feature zone accept any double without complaint, and the mirroring for negative zones can fail silently. With a minimum confidence of 0 and an input of 0 it returns NaN. An input above 1 is mirrored to a value below 0. A NaN input simply gives "no match". Such bad values should be rejected at once with a clear message that names the offending value. A misconfigured minimum on a negative zone should be reported as a zone problem. The boundary case should return a real number rather than NaN.

Both confidence methods on the feature zone take a raw double and compare it with, or do arithmetic on, the inherited minimum confidence. Nothing checks that either value is a usable confidence. For a normal zone, `isMatch` returns `matchConfidenceIn >= getMinConfidence()`. For a negative zone it returns `matchConfidenceIn < getMinConfidence()`. A NaN input makes both comparisons false, so a broken score quietly reads as "no match" and no one learns that the matcher produced garbage.

The mirroring in `getMatchConfidence` is more fragile. For inputs at or below the minimum it divides by `minConf`. For inputs above it, it divides by `Math.abs(1.0 - minConf)`. With a minimum of 0 and an input of 0, the first branch computes 0 + 1 * (0 / 0), which is NaN. That NaN then flows into whatever ranks or thresholds the result. With an input of 1.2 and a minimum of 0.8, the second branch gives 0.8 + 0.8 * (-0.4 / 0.2) = -0.8. That is a "confidence" below zero, and nothing warns about it. A minimum outside 0 to 1, for example 1.5, produces numbers like 1.7 for an input of 0.9. None of these is a meaningful confidence.

I want every bad value to fail at the point where it enters, with an exception that says which value was wrong and what range was expected. The input is the caller's argument, so an out-of-range or NaN input is an `IllegalArgumentException`. The minimum confidence belongs to the zone itself. When it makes mirroring impossible, that is an `IllegalStateException` whose message says the problem is the negative zone's minimum, not the number that was passed in. Keeping the two apart matters: whoever reads the stack trace has to know whether to look at the matcher or at the zone configuration.

The accepted range is 0 to 1 inclusive, and the code already assumes this. The comment on the mirroring speaks of mapping "up to 1" and "down to 0", and the formulas only stay inside that interval when both values lie in it. I name the two bounds as private constants so the checks and the messages use the same numbers. I put the checks in two small private helpers so that `isMatch` and `getMatchConfidence` raise exactly the same message for the same bad input. The NaN test has to be explicit, because NaN fails both `<` and `>` comparisons and would otherwise slip through a plain range check. Infinities are caught by the range check itself.

Once the input is restricted to 0 to 1, I can see which divisions can still blow up. A minimum of 1 only ever reaches the lower branch, because no valid input exceeds 1. It computes 1 + 0 * ((1 - x) / 1), which is 1 and finite, so the division by `Math.abs(1.0 - minConf)` can no longer hit zero. A minimum of 0 still reaches the lower branch with an input of 0 and divides 0 by 0. I do not want to reject that case. A negative zone with a minimum of 0 is odd but not invalid, and the formula's own limit there is plain: an input equal to the minimum maps to the minimum. For every positive minimum the formula already returns exactly `minConf` at that point. So returning `minConf` directly when the input equals the minimum changes nothing for those zones and removes the NaN for a minimum of 0.

I considered clamping bad inputs into range instead of throwing. Clamping 1.2 to 1 would hide exactly the kind of matcher bug this work is meant to expose, and NaN has no sensible clamp. I also considered validating the minimum in `isMatch`. There the minimum is only compared, never divided by, and those comparisons stay well defined for any finite minimum. Adding a state check there would make `isMatch` fail for zones that merely have an unusual threshold. So the minimum check lives only in the negative branch of `getMatchConfidence`, where the arithmetic depends on it.

This is a visible tightening, and callers will notice it. Today `isMatch(1.2)` on a normal zone with a minimum of 0.8 returns true; afterwards it throws `IllegalArgumentException`. Today `getMatchConfidence(1.2)` on a normal zone passes 1.2 straight through; afterwards it throws too. The input check runs before the negative/normal split, so both kinds of zone treat the input the same way. Callers that feed scores from matchers will probably stay within 0 to 1, but it still has to be checked whether any matcher can return a value a hair above 1 through floating-point error. If one can, that matcher should clamp its own output, not have this class accept it.

Valid calls keep their results. With a minimum of 0.8, `isMatch(0.8)` is still true for a normal zone and false for a negative one, as the javadoc example says. `getMatchConfidence(0.2)` on a negative zone still gives 0.8 + 0.2 * (0.6 / 0.8) = 0.95. `getMatchConfidence(0.9)` still gives 0.8 + 0.8 * (-0.1 / 0.2) = 0.4. For a negative zone with a minimum of 0, an input of 0 now gives 0 instead of NaN, and an input of 0.5 gives 0 + 0 * ... = 0 as before.

The class header comment and the method comments describe the behaviour, so I extend them. The header says which values are rejected. The `isMatch` javadoc gains `@throws` for the argument check. The comment above `getMatchConfidence` mentions both exceptions. A note in the negative branch explains why the boundary is returned directly. The existing comment about how inputs map onto ranges stays true and stays as it is.

Nothing else in the file needs to change. The equality logic, the flags and the clone and backup overrides do not touch confidences. Subclasses override `equalsWithFeatureZone` only, so they inherit the new checks without any changes of their own. The exception types come from the standard library, so no import is needed.

A test should pin down several cases. NaN, -0.1 and 1.2 each raise `IllegalArgumentException` from both methods, on normal and on negative zones, and the message contains the offending value. A negative zone with a minimum of 1.5 raises `IllegalStateException` from `getMatchConfidence` while `isMatch` still answers. A negative zone with a minimum of 0 and an input of 0 returns 0. The documented values 0.95 and 0.4 for a minimum of 0.8 are unchanged, and the boundaries 0 and 1 themselves are accepted without an exception.

@@ -2,7 +2,9 @@
  * Adds feature-match settings to a recognition zone: an enabled flag, a negative flag that inverts
  * the match test, and a mandatory flag. isMatch and getMatchConfidence both measure a confidence
  * against the inherited minimum confidence. equalsWithFeatureZone extends the base zone comparison
- * with the three flags.
+ * with the three flags. Both confidence methods reject an input that is not a number from 0 to 1,
+ * and getMatchConfidence also rejects a negative zone whose minimum confidence lies outside that
+ * range, because the mirroring cannot be computed for it.
  */
 package scanclient.model.index;
 
@@ -16,6 +18,9 @@
     public boolean enabled = true;
     public boolean negative = false;
     public boolean mandatory = false;
+
+    private static final double LOWEST_CONFIDENCE = 0.0;
+    private static final double HIGHEST_CONFIDENCE = 1.0;
 
     @Override
     public FeatureZone clone() {
@@ -80,8 +85,11 @@
     /**
      * The exact boundary goes to normal zones: with a minimum of 0.8, an input of 0.8 matches a
      * normal zone but not a negative one.
+     *
+     * @throws IllegalArgumentException if the confidence is NaN or lies outside 0 to 1
      */
     public boolean isMatch(double matchConfidenceIn) {
+        requireValidConfidence(matchConfidenceIn);
         if (!isNegative()) {
             return matchConfidenceIn >= getMinConfidence();
         } else {
@@ -89,8 +97,11 @@
         }
     }
 
-    // For negative zones, mirrors the confidence around the minimum confidence
+    // For negative zones, mirrors the confidence around the minimum confidence. Throws
+    // IllegalArgumentException for an input that is NaN or outside 0 to 1, and
+    // IllegalStateException for a negative zone whose minimum confidence is outside 0 to 1.
     public double getMatchConfidence(double matchConfidenceIn) {
+        requireValidConfidence(matchConfidenceIn);
         if (!isNegative()) {
             return matchConfidenceIn;
         } else {
@@ -98,12 +109,35 @@
             // inputs above it map onto the range from the minimum down to 0. With a minimum of
             // 0.8, an input of 0.2 gives 0.8 + 0.2 * (0.6 / 0.8) = 0.95, and an input of 0.9 gives
             // 0.8 + 0.8 * (-0.1 / 0.2) = 0.4.
-            double minConf = getMinConfidence();
-            if (matchConfidenceIn <= minConf) {
+            double minConf = requireValidMinConfidence();
+            // An input equal to the minimum maps onto the minimum itself. Returning it directly
+            // avoids dividing zero by zero when the minimum is 0.
+            if (matchConfidenceIn == minConf) {
+                return minConf;
+            }
+            if (matchConfidenceIn < minConf) {
                 return minConf + Math.abs(1.0 - minConf) * ((minConf - matchConfidenceIn) / minConf);
             } else {
                 return minConf + minConf * ((minConf - matchConfidenceIn) / Math.abs(1.0 - minConf));
             }
         }
     }
+
+    private static void requireValidConfidence(double confidence) {
+        // NaN fails every comparison, so it needs its own test to be rejected.
+        if (Double.isNaN(confidence) || confidence < LOWEST_CONFIDENCE || confidence > HIGHEST_CONFIDENCE) {
+            throw new IllegalArgumentException("Match confidence must be a number from " + LOWEST_CONFIDENCE
+                    + " to " + HIGHEST_CONFIDENCE + ", but was " + confidence);
+        }
+    }
+
+    private double requireValidMinConfidence() {
+        double minConf = getMinConfidence();
+        if (Double.isNaN(minConf) || minConf < LOWEST_CONFIDENCE || minConf > HIGHEST_CONFIDENCE) {
+            throw new IllegalStateException("Cannot mirror a match confidence for a negative feature zone whose"
+                    + " minimum confidence is " + minConf + "; it must be a number from " + LOWEST_CONFIDENCE
+                    + " to " + HIGHEST_CONFIDENCE);
+        }
+        return minConf;
+    }
 }
